A hang is recognised only by its exact main-thread stack. When the main thread is stuck but still moving, for example in a long loop, nearly every check sees a new stack and writes another report for the same hang. Hangs of other processes of the app are also reported, with this process's stack. We want at most one report per hang of this process, and its stack must be the one that was judged reportable. Once the process responds again, a new hang may be reported. A stack equal to the last reported one stays skipped, even in a later hang.

The detector has no notion of a hang as something with a beginning and an end. Each call to reportAnr looks at the current error states, takes any NOT_RESPONDING entry with this app's uid, and relies on comparing the stack with lastReportedStack to avoid repeats. That comparison is the only thing standing between one hang and many reports, and it holds only while the main thread is frozen at a single point.

A main thread blocked on a lock does freeze like that, and the comparison is enough there. A main thread in a long loop, or working through a big parse, does not. Its line numbers and inner frames change from one sample to the next, so the string differs, and the check takes it for something new. The check task is scheduled every 500 milliseconds, so a hang of several seconds can be sampled many times.

Take three checks during one hang that see stacks A, B and then A again, each with a reportable frame. Under the present lines A differs from the initial empty string and is reported, B differs from A and is reported, and A differs from B and is reported a second time. That is three reports for one event, and because the file name carries the timestamp, checks in different seconds leave separate files. Under the new lines the first check writes A and sets hangReported, and the next two find it set and do nothing.

So I want state that follows the hang and not the stack. The platform already gives a usable boundary: while the process is hung, the error list has an entry for it, and when no such entry remains, the hang is over as far as the system is concerned. hangReported becomes true when a report goes out and false again on the first check that finds no own entry. The null list needs care here, because the present early return would skip the reset. I treat null as an empty list, so both take the same path.

That boundary only works if the entry really belongs to this process, and today it need not. The uid is shared by all ordinary processes of an app, so a hang in a second process passes the condition while Looper.getMainLooper() still hands back the main thread of this one. The result can be a report with the other process's short message and our own healthy stack. It would also spoil the new state: a foreign entry could mark a hang as reported, or keep the flag from being cleared. Comparing the entry's pid with our own closes both holes. I keep the uid check beside it, since it costs nothing and the entry has always had to meet it.

There is a related flaw in how the stack is read. It is taken once to build the JSON array and then a second time for the scan over frames. With a moving main thread the two reads can disagree, so a library frame may trigger a report whose stored stack does not contain it, or a stack that does contain one may be passed over. With a single report per hang, that one report had better be coherent. Scanning the stackTrace array that was just serialized settles it, and the fallback for a null trace goes away because the same array has already been walked.

I considered making the comparison looser instead, say by ignoring line numbers or comparing only the outer frames. That would be guesswork: a loop that calls different helpers still changes frames, and two distinct hangs under the same entry point would be merged. A time window between reports is no better, since any fixed length is wrong for some hang. Posting a heartbeat to the main looper would detect recovery more directly, but it adds a second definition of a hang beside the system's, which is more machinery than this needs.

Where the flag is set matters. I set it only after a valid report has been handed to ReportFiles, not when the hang is first seen. If the first sample holds no reportable frame, the next check should still look, because the library may show up in a later sample. Likewise, if the report turns out invalid, nothing has been written, so a later check with a different stack can try again, as it can now. Setting the flag on first sight would quietly lose those reports.

lastReportedStack stays as it is, including its value across hangs. If a hang with stack A ends and another begins with exactly A, the second is still skipped, while a second hang with stack C is reported because the flag has been cleared. One could argue that a repeat at the same place deserves its own file, but that is a different decision about report volume, and I would sooner write the existing rule down in its comment than change it on the way past.

There is a limit I accept. If the user chooses to wait and the system drops the entry and later raises it again, the detector sees two hangs, and the second is reported if its stack differs. That follows the platform's own view. The reverse, an entry that lingers a little after recovery, only delays the moment when a new hang can be reported. The state is a plain field because the checks probably all run in sequence from the one scheduled task; that would need another look if anything called reportAnr from several threads.

I leave the method signature and the existing public members alone, so the line that schedules checkTask on the scheduler keeps compiling and behaving as before. The new field and the pid are private. The loop over entries also stays, now over the filtered list, with the flag tested inside it, so even two matching entries in one check could not give two reports.

Tests should feed reportAnr an entry with this uid, this pid and NOT_RESPONDING while the main stack changes between calls, and expect one write. A following call with a null list, and another case with an empty one, should allow a fresh stack to be reported. An entry with the right uid but another pid should write nothing and should not hold the flag. Any existing test that fills in only the uid and the condition will probably have to set the pid as well.

@@ -1,8 +1,11 @@
 /*
- * Finds ANR states of this process and writes each new one as a JSON report file. reportAnr reads
- * ActivityManager's error states, keeps only NOT_RESPONDING entries with this app's uid, and
- * serializes the main thread's stack into a JSON array string. A stack equal to lastReportedStack
- * is skipped, so repeated checks of the same hang write one file. A report is built only when some
+ * Finds hangs (ANR states) of this process and writes at most one JSON report file for each.
+ * reportAnr reads ActivityManager's error states and keeps only NOT_RESPONDING entries with this
+ * app's uid and this process's pid. A hang lasts from the first check that finds such an entry to
+ * the next check that finds none; once its report is written, later checks of it write nothing,
+ * even when the stack has changed. The main thread's stack is read once per check and serialized
+ * into a JSON array string. A stack equal to lastReportedStack is skipped, also when it belongs to
+ * a later hang. A report is built only when some
  * frame's class is under com.facebook, apart from click and touch handlers in the codeless and
  * suggested-events packages. It carries the version name, short message, stack and a seconds
  * timestamp, and is written through ReportFiles when valid.
@@ -25,24 +28,45 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
     val appUid = android.os.Process.myUid()
+    /**
+     * Tells this process apart from other processes of the app, which share appUid.
+     */
+    private val appPid = android.os.Process.myPid()
     val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Shared across calls; it is set only when a report is built, before the report is written.
+     * It is kept when a hang ends, so a later hang with the very same stack is skipped.
      */
     var lastReportedStack: String? = ""
+
+    /**
+     * True from the moment the current hang's report is written until a check finds this process
+     * responding again.
+     */
+    private var hangReported = false
 
     val checkTask = DispatchRunnable(1)
 
 
+    /**
+     * Runs one check. Writes a report when this process is hung, the hang has no report yet and the
+     * main thread's stack holds a reportable frame. A hang without such a frame stays open, so a
+     * later check can still report it.
+     */
     @JvmStatic
     @VisibleForTesting
     fun reportAnr(activityManager: ActivityManager?) {
-        // A null error list means no process is in an error state, so there is nothing to report;
+        // A null error list means no process is in an error state, so it counts as an empty one;
         // activityManager must not be null.
-        val errorStates = activityManager!!.processesInErrorState ?: return
-        for (processError in errorStates) {
-            if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                processError.uid == appUid) {
+        val errorStates = activityManager!!.processesInErrorState.orEmpty()
+        val ownHangs = errorStates.filter { isOwnHang(it) }
+        if (ownHangs.isEmpty()) {
+            // Any earlier hang is over, so the next one may be reported.
+            hangReported = false
+            return
+        }
+        for (processError in ownHangs) {
+            if (!hangReported) {
                 val mainThread = Looper.getMainLooper().thread
                 val stackArray = JSONArray()
                 val stackTrace = mainThread.stackTrace
@@ -54,8 +78,10 @@
                     continue
                 }
 
-                // Scans frames in order and stops at the first one that yields a report.
-                for (element in mainThread.stackTrace ?: continue) {
+                // Scans the frames serialized above in order and stops at the first one that yields
+                // a report. The stack is not read again: a moving main thread could give other
+                // frames than the report carries.
+                for (element in stackTrace) {
                     val className = element.className
                     if (className.startsWith("com.facebook")) {
                         // Example: codeless.X.onClick is skipped and the scan moves to the next
@@ -101,12 +127,24 @@
 
                         if (report.isValid) {
                             ReportFiles.writeFile(report.fileName, report.toString())
+                            // Set only here, so a hang whose report was invalid can be tried again.
+                            hangReported = true
                         }
-                        // At most one report is written per error entry.
+                        // At most one report is written per hang.
                         break
                     }
                 }
             }
         }
     }
+
+    /**
+     * The uid alone is not enough: an entry for another process of the app has the same uid, but
+     * only this process's main thread can be read here.
+     */
+    private fun isOwnHang(processError: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processError.uid == appUid &&
+            processError.pid == appPid
+    }
 }
